The check box and radio button tinting helpers each build the same checked/enabled colour table, with the same light and dark theme values, in separate copies. A change to one palette can easily miss the other. Both widgets should draw from one shared definition, with unchanged colours.

Today tintCheckBox and tintRadioButton both start with the same code. Each builds four state rows for checked and enabled, picks the unchecked and disabled colours (#8a000000 and #42000000, or #b3ffffff and #4dffffff on a dark theme), parses the accent and wraps everything in a ColorStateList. Only after that do they differ, and only in which widget and which AppCompat drawable they use. The copies have already started to drift: the check box labels its dark disabled colour with a comment and the radio button does not. Any future change to the palette has to be made twice.

I will move the table into one private static method that takes the accent string and the dark-theme flag and returns the ColorStateList. Both public methods will call it first and keep their own API-level branches. I am not merging the two public methods into one that takes a CompoundButton. The fallback branches call setButtonDrawable with different drawables, R.drawable.abc_btn_check_material and R.drawable.abc_btn_radio_material, so a merged method would need a drawable parameter. It would also hide which widget gets which resource. The public signatures stay exactly as they are, so the many tintCheckBox calls from the properties adapter compile and behave the same.

The existing comments move with the table, including the note on negative state ids and the note that row i gets colors[i]. The comment on the radio branch, "Same split as the check box", stays true. Color.parseColor(accentcolor) still runs before any tinting, so a malformed accent still throws IllegalArgumentException and leaves the widget untouched. A test should compare the lists the two widgets receive for one accent, in both themes.

Take the accent "#ffd32f2f" with a light theme. Both before and after, a checked, enabled button resolves to 0xffd32f2f, an unchecked one to 0x8a000000, and either disabled state to 0x42000000. With the dark flag set, unchecked becomes 0xb3ffffff and disabled becomes 0x4dffffff, for both widgets as before. The only difference is that these values are now written in one place.

@@ -27,7 +27,8 @@
 
 public class TintElements {
 
-    public static void tintCheckBox(CheckBox checkbox , String accentcolor , boolean usedarktheme) {
+    // Shared by the check box and the radio button, which tint with the same palette.
+    private static ColorStateList buildCompoundButtonColors(String accentcolor, boolean usedarktheme) {
         // A negative id means the state must be absent, so each mix of checked and enabled matches
         // exactly one of these four rows.
         int[][] states = new int[][]{
@@ -55,7 +56,11 @@
                 disabledColor // unchecked and disabled
         };
 
-        final ColorStateList colorslist = new ColorStateList(states, colors);
+        return new ColorStateList(states, colors);
+    }
+
+    public static void tintCheckBox(CheckBox checkbox , String accentcolor , boolean usedarktheme) {
+        final ColorStateList colorslist = buildCompoundButtonColors(accentcolor, usedarktheme);
 
         // Strictly greater, so only API 22 and up use setButtonTintList. API 21 and lower wrap the
         // AppCompat check drawable and tint it through DrawableCompat.
@@ -69,29 +74,7 @@
     }
 
     public static void tintRadioButton(RadioButton radiobutton , String accentcolor, boolean usedarktheme) {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, // checked and enabled
-                new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, // unchecked
-                new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, // checked and disabled
-                new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled} // unchecked and disabled
-        };
-
-        int uncheckedColor = Color.parseColor("#8a000000"); //unchecked color
-        int disabledColor = Color.parseColor("#42000000"); //disabled color
-
-        if (usedarktheme) {
-            uncheckedColor = Color.parseColor("#b3ffffff"); //darkthemecolor
-            disabledColor = Color.parseColor("#4dffffff");
-        }
-
-        int[] colors = new int[]{
-                Color.parseColor(accentcolor), // checked and enabled
-                uncheckedColor, // unchecked
-                disabledColor, // checked and disabled
-                disabledColor // unchecked and disabled
-        };
-
-        final ColorStateList colorslist = new ColorStateList(states, colors);
+        final ColorStateList colorslist = buildCompoundButtonColors(accentcolor, usedarktheme);
 
         // Same split as the check box, with the AppCompat radio drawable.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
